On the city selection menu every direction key only cycles through the cities in their internal order. Left and up go to the previous index, right and down to the next. The thumbnails, though, are laid out on an isometric map, so pressing right can jump to a city drawn further left, and up can select a city lower on the screen. Players expect the keys to follow the map. Left and right should walk the cities in their on-screen left-to-right order, wrapping at the ends. Up and down should move to the nearest city that is actually above or below, or stay put if there is none.

Right now the four direction handlers all funnel into one cyclic walk over the page indices. onKeyLeft calls onKeyUp, onKeyRight calls onKeyDown. onKeyUp goes from currentPage to currentPage - 1 and wraps 0 to highlights.length - 1. onKeyDown goes to currentPage + 1 and wraps the last page to 0. The index order has nothing to do with where a city is drawn. layout() puts each thumbnail at gridLeft + row * halfWidth + col * halfWidth horizontally and at gridTop + (depth + row - 1) * quarterSize - col * quarterSize + halfSize - height vertically, using the col, row and depth of the city's first tile. So the on-screen position depends on map data, not on the page index.

This is easy to see with a made-up layout. Say the thumbnail centers come out at x = 200 for page 0, 120 for page 1, 300 for page 2 and 240 for page 3. From page 0, pressing right today selects page 1, which sits 80 pixels to the left. Pressing up from page 0 selects page 3 no matter whether page 3 is above or below it. On a map this feels broken, because the highlight moves against the key.

I considered mapping each key to a fixed index permutation, but the positions come from GameView.tiles at runtime, and layout() recomputes them whenever the screen is resized. Any ordering therefore has to be derived from the measured thumbnail positions, and it has to be rebuilt every time layout() runs. That is the only place the positions change.

I keep a center point per thumbnail in two int arrays, thumbCenterX and thumbCenterY. Inside the existing layout loop, right after each thumbnail is positioned and its highlight centered on it, I store getX() + getWidth() / 2 and getY() + getHeight() / 2. These are the same accessors the surrounding code already uses on the images. After the loop, a small sortScreenOrder() fills screenOrder with the page indices sorted by center x. When two centers share an x, the higher one on screen comes first. The sort is an insertion sort over four entries. That is plenty, and it is stable, so thumbnails at identical positions keep their page order and the result never flips between layouts.

Left and right then step through screenOrder. stepHorizontally(step) finds the current page's position in that order, adds the step, wraps past either end and hands the resulting page to selectPage. Wrapping here is deliberate. The leftArrow and rightArrow sprites are the on-screen way to flip between cities, and they probably end up in the same left/right handling. A dead end at the map's edge would strand a touch player who only ever taps one arrow. With the example above, screenOrder becomes [1, 0, 3, 2]. Right from page 0 now gives page 3 at x = 240. Right from page 2, the rightmost, wraps to page 1.

Up and down work differently, because "the city above" is a geometric question and there is no natural cycle. findVerticalNeighbour(direction) looks at every other thumbnail. It computes dy as the vertical offset multiplied by direction, -1 for up and 1 for down, so a candidate in the wanted direction always has a positive dy. It computes dx as the absolute horizontal offset. Candidates with dy <= 0 are skipped. So are candidates with dx > dy * 2, which lie more sideways than up or down. Among the rest, the one with the smallest dx * dx + dy * dy wins. If no candidate passes, the method returns -1 and the handler leaves the selection alone.

The factor of two in the cone is not arbitrary. One step along a grid row or column moves a tile by halfWidth sideways and quarterSize vertically, and with the sizes computed in the constructor halfWidth is twice quarterSize. A neighbour along an isometric grid line therefore sits exactly at dx == 2 * dy. The inclusive bound lets up and down reach cities that are diagonally adjacent on the map, while a city far off to the side with only a few pixels of height difference does not count. Back to the example: if page 0 is centered at (200, 150) and page 3 at (240, 130), pressing up from page 0 gives dy = 20 and dx = 40. That is inside the cone, so page 3 is chosen. If page 3 were at (300, 140), dx = 100 would exceed 2 * 10 and page 3 would be ignored.

I chose not to wrap vertically. Jumping from the topmost city to the bottommost on an up press would be the same kind of surprise this change removes. Left and right already give a full cycle, so every city stays reachable. When up or down finds nothing, I don't call selectPage at all. That way blinkStep is not reset and the highlight keeps blinking without a hiccup.

There is a window before the first layout() call. The center arrays are allocated in the constructor next to the thumbnail and highlight arrays, and screenOrder starts out as the identity 0..3. Until the thumbnails are measured, left and right therefore behave exactly like today's previous and next. All centers are 0 in that window, so every dy is 0, up and down find no neighbour and do nothing. layout() almost certainly runs before the player can press anything, so this only keeps the early state well defined.

Other parts of the file need to follow along. onKeyLeft and onKeyRight can no longer delegate to onKeyUp and onKeyDown, since those now mean something different, and their javadoc and body comments have to say what they do now. onKeyUp and onKeyDown lose the "wrap around" comments and the [PREVIOUS CITY] and [NEXT CITY] tags. release() already nulls highlights, blinkPattern and most of the sprites, so the three new arrays are cleared there the same way. Key routing is untouched. During the tutorial, left and right still go to the tutorial and up and down are not routed here. While the pause menu is open, up and down go to the menu and left and right are null. So the new code only runs in the plain browsing state, where currentPage always indexes the arrays.

Nothing outside the class changes. The constructor signature, enter(), onTap(), onFire() and the message numbers stay as they are. Tapping a thumbnail still jumps straight to that page or enters it. GameView builds the screen with new MenuScreen() exactly as before.

A test should set up tiles whose thumbnail x order differs from the index order, run layout(), and check that repeated right presses visit the pages in increasing center x and wrap from the rightmost to the leftmost. It should check that up from the lowest thumbnail selects the nearest one above inside the cone, and that up from the topmost leaves currentPage unchanged. With two thumbnails sharing a center x, the higher one should come first in the left-to-right order.

@@ -81,6 +81,16 @@
 
   // current step in the blink pattern:
   private int blinkStep;
+
+  // horizontal centers of the thumbnails on screen, measured in layout():
+  private int[] thumbCenterX;
+
+  // vertical centers of the thumbnails on screen, measured in layout():
+  private int[] thumbCenterY;
+
+  // page indices sorted from the leftmost thumbnail to the rightmost; left/right step through
+  // this order:
+  private int[] screenOrder;
 
   /**
    * Constructor
@@ -140,6 +150,15 @@
 
     this.highlights = new ShadowSprite[4];
     this.thumbnails = new AnimatedImage[4];
+
+    // Thumbnail centers stay 0 until layout() places the thumbnails. Until then the screen order
+    // is the page order, so left/right behave like previous/next.
+    this.thumbCenterX = new int[4];
+    this.thumbCenterY = new int[4];
+    this.screenOrder = new int[4];
+
+    for (int c = 0; c < 4; c++)
+      this.screenOrder[c] = c;
 
     int imageID;
 
@@ -268,12 +287,12 @@
   }
 
   /**
-   * Selects the previous city.
+   * Selects the city whose thumbnail is next to the left on screen.
    */
   @Override
   final void onKeyLeft() {
-    // Routed to the previous-city action.
-    onKeyUp();
+    // Steps back through the left-to-right order; the leftmost city wraps to the rightmost.
+    stepHorizontally(-1);
   }
 
   /**
@@ -308,7 +327,14 @@
       thumbnails[c].setPosition(
           gridLeft + row * halfWidth + col * halfWidth, gridTop + (depth + row - 1) * quarterSize - col * quarterSize + halfSize - thumbnails[c].getHeight());
       highlights[c].centerOn(thumbnails[c]);
-    }
+
+      // remember where the thumbnail sits for the directional keys:
+      thumbCenterX[c] = thumbnails[c].getX() + thumbnails[c].getWidth() / 2;
+      thumbCenterY[c] = thumbnails[c].getY() + thumbnails[c].getHeight() / 2;
+    }
+
+    // the thumbnails may have moved, so the left-to-right order is rebuilt:
+    sortScreenOrder();
 
     // tile the bottom banner to an odd number of frames:
     int frameWidth = infoBar.frames.getDisplayWidth();
@@ -338,12 +364,12 @@
   }
 
   /**
-   * Selects the next city.
+   * Selects the city whose thumbnail is next to the right on screen.
    */
   @Override
   final void onKeyRight() {
-    // Routed to the next-city action.
-    onKeyDown();
+    // Steps forward through the left-to-right order; the rightmost city wraps to the leftmost.
+    stepHorizontally(1);
   }
 
   /**
@@ -365,6 +391,8 @@
     this.pauseMenu = null;
     this.blinkPattern = null;
     leftArrow = rightArrow = null;
+    thumbCenterX = thumbCenterY = null;
+    screenOrder = null;
   }
 
   /**
@@ -488,34 +516,125 @@
   }
 
   /**
-   * [PREVIOUS CITY]
+   * [UP] Selects the nearest city drawn above the selected one.
    */
   @Override
   final void onKeyUp() {
-    // wrap around to the last page:
-    int previousPageIndex = currentPage - 1;
-
-    // Wraps backwards: page 0 goes to page 3.
-    if (previousPageIndex < 0)
-
-      previousPageIndex = highlights.length - 1;
-
-    selectPage(previousPageIndex);
-  }
-
-  /**
-   * [NEXT CITY] Go to next city.
+    int abovePageIndex = findVerticalNeighbour(-1);
+
+    // Nothing above: the selection stays where it is and the blink is not restarted.
+    if (abovePageIndex >= 0)
+
+      selectPage(abovePageIndex);
+  }
+
+  /**
+   * [DOWN] Selects the nearest city drawn below the selected one.
    */
   @Override
   final void onKeyDown() {
-    // wrap around to the first page:
-    int nextPageIndex = currentPage + 1;
-
-    // Wraps forwards: page 3 goes to page 0.
-    if (nextPageIndex > highlights.length - 1)
-
-      nextPageIndex = 0;
-
-    selectPage(nextPageIndex);
+    int belowPageIndex = findVerticalNeighbour(1);
+
+    // Nothing below: the selection stays where it is and the blink is not restarted.
+    if (belowPageIndex >= 0)
+
+      selectPage(belowPageIndex);
+  }
+
+  /**
+   * Moves the selection by the given number of thumbnails in the left-to-right order, wrapping
+   * at both ends.
+   */
+  private void stepHorizontally(int step) {
+    int position = screenPosition(currentPage) + step;
+
+    if (position < 0)
+
+      position = screenOrder.length - 1;
+    else if (position > screenOrder.length - 1)
+
+      position = 0;
+
+    selectPage(screenOrder[position]);
+  }
+
+  /**
+   * Returns the position of a page in the left-to-right order.
+   */
+  private int screenPosition(int pageIndex) {
+    for (int p = 0; p < screenOrder.length; p++)
+      if (screenOrder[p] == pageIndex)
+
+        return p;
+
+    return 0;
+  }
+
+  /**
+   * Sorts the pages by the horizontal center of their thumbnails.
+   */
+  private void sortScreenOrder() {
+    for (int c = 0; c < screenOrder.length; c++)
+      screenOrder[c] = c;
+
+    // Insertion sort: there are only a few pages, and equal positions keep their page order.
+    for (int i = 1; i < screenOrder.length; i++) {
+      int page = screenOrder[i];
+      int j = i - 1;
+
+      while (j >= 0 && isLeftOf(page, screenOrder[j])) {
+        screenOrder[j + 1] = screenOrder[j];
+        j--;
+      }
+
+      screenOrder[j + 1] = page;
+    }
+  }
+
+  /**
+   * Whether the thumbnail of page a comes before the thumbnail of page b from left to right.
+   */
+  private boolean isLeftOf(int a, int b) {
+    if (thumbCenterX[a] != thumbCenterX[b])
+
+      return thumbCenterX[a] < thumbCenterX[b];
+
+    // same column: the higher thumbnail comes first
+    return thumbCenterY[a] < thumbCenterY[b];
+  }
+
+  /**
+   * Finds the nearest thumbnail above (direction -1) or below (direction 1) the selected one.
+   * Returns -1 if there is none.
+   */
+  private int findVerticalNeighbour(int direction) {
+    int best = -1;
+    int bestDistance = Integer.MAX_VALUE;
+
+    for (int c = 0; c < thumbCenterY.length; c++) {
+      if (c == currentPage)
+
+        continue;
+
+      // dy is positive for thumbnails in the wanted direction:
+      int dy = (thumbCenterY[c] - thumbCenterY[currentPage]) * direction;
+      int dx = Math.abs(thumbCenterX[c] - thumbCenterX[currentPage]);
+
+      // A grid step moves a tile halfWidth sideways and quarterSize up or down, a 2:1 slope, so
+      // tiles along a grid diagonal still count; flatter ones lie sideways and are left to
+      // left/right.
+      if (dy <= 0 || dx > dy * 2)
+
+        continue;
+
+      int distance = dx * dx + dy * dy;
+
+      if (distance < bestDistance) {
+        best = c;
+        bestDistance = distance;
+      }
+    }
+
+    return best;
   }
 }
